A switch requested as disabled comes back disabled only when the brand configures a disabled label color. Without that color, or without any brand properties, the user gets a live control that should be locked. The text color is also fixed at creation, so a switch enabled or disabled later keeps the wrong look.

The requested state should always be honored, and the text color should follow the switch whenever its state changes. If only one of the two brand colors is configured, the other state should use the platform's color. Method signatures and the handling of malformed brand values should stay as they are.

The heart of the problem is that getSwitch treats being disabled as a side effect of styling. The only call to setEnabled(false) sits inside the check that getTxt_label_color_is_enabled returns a non-empty string. If the brand leaves that value out, the else branch does nothing and the switch keeps the enabled state a new widget starts with. The method also returns as soon as mzWidgetsBrandProperties is null, before it ever looks at isEnabled. In both cases a caller passes false and receives a control the user can still flip.

The second weakness is in the color itself. Both branches hand setTextColor a single int from Color.parseColor, which paints every state alike. The method returns a View, and a caller may well call setEnabled on it later, when a form is unlocked for instance. The color chosen at creation then no longer fits the state, because the other brand color was never read.

These belong together, since both come from isEnabled being used to pick a style once instead of describing a state. So I first want to apply isEnabled directly, right after the on and off texts and ahead of the null check on the properties. A plain setEnabled(isEnabled) there covers every path that produces a switch. For true it changes nothing, because a new switch is already enabled.

For the color I want a ColorStateList with two entries: one that matches only when state_enabled is absent, and an empty specification after it that matches everything else. The order matters, because the first matching entry wins. The platform then picks the right color on each state change, and callers only need the ordinary setEnabled. The alternative is a restyling method that callers must invoke after each change, but that is easy to forget and leaves a plain setEnabled call wrong. Moving setEnabled(false) out of its inner check alone would fix the first fault and leave the second.

Take getSwitch_txt_color as "#FFFFFF" and getTxt_label_color_is_enabled as "#999999", with isEnabled false. Today the switch is disabled and its text color is 0xFF999999, and after a later setEnabled(true) it is still 0xFF999999. With the state list it starts at the same 0xFF999999, and setEnabled(true) turns it to 0xFFFFFFFF. Now leave the disabled color empty and pass false again. Today the switch comes back enabled in its theme color; afterwards it comes back disabled, in whatever color the theme gives a disabled switch.

That last case needs a decision about a missing color. Reusing the one configured color for both states would make a disabled switch look live, so I prefer to ask the list from getTextColors for its color in the missing state. This does change something visible: a switch created enabled with only the enabled color configured, and disabled afterwards, now takes the theme's disabled color where it keeps the brand color today. When neither color is configured I leave the theme's list untouched. When one is missing, that state gets a single theme color, so any finer variation the theme has there, such as for a press, is flattened. I accept that for a text color.

Reading both colors on every call brings a risk. At present a malformed disabled color does no harm to a switch created enabled, because that branch never parses it. If I parsed both strictly, a brand with "#99" in that value would suddenly fail for all its enabled switches. So the color for the requested state still throws as it does now, while a malformed color for the other state falls back to the theme's color. Color.parseColor reports bad input with IllegalArgumentException, and a bad hex digit gives NumberFormatException, which is a subclass, so one catch is enough. Rethrowing the same exception keeps its type and message.

The getter name getTxt_label_color_is_enabled reads as if it belonged to the enabled state, yet the present code uses it in the disabled branch. I keep that meaning and the name, and hold the value in a local variable that says what it is for. The size handling just above and the font family handling just below are not involved and stay as they are. The comment about malformed values covers sizes as well as colors, so its replacement has to keep saying that a bad size throws. The class comment also has to describe the state handling correctly.

Tests should pin down the state first: isEnabled false gives a disabled switch with null properties, with an empty disabled color and with a configured one, and isEnabled true gives an enabled switch in all three. For color, they should read getCurrentTextColor before and after toggling setEnabled with both colors set, starting from each state. One case with a single configured color should compare the other state against an unstyled switch, and one with no colors should find the theme's list unchanged. A malformed color should throw for the requested state only.

One thing still has to be checked in the rest of the program: whether any screen passes false and has come to depend on the switch staying usable. Such a screen would now show a locked control. I think that is the right outcome, since false plainly asks for it, but the screen would then have to pass true. Nothing else should need to change for callers, as the signature of getSwitch and its View return type stay the same.

@@ -1,12 +1,14 @@
 /*
  * Creates Switch widgets styled from the brand properties that WidgetSpecs supplies for the
  * activity. The constructor loads those properties and a font asset once. getSwitch then sets the
- * id and on/off texts. When properties exist, it applies size, color and font family from them,
- * with a separate color and disabled state for switches requested as disabled.
+ * id, on/off texts and enabled state. When properties exist, it applies size, color and font
+ * family from them. The color is set per state, so it follows the switch when it is enabled or
+ * disabled later.
  */
 package com.selvimex.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -16,6 +18,10 @@
 import com.selvimex.domain.branding.MZWidgetsBrandProperties;
 
 public class MZSwitch {
+
+    // Drawable states used to look up the platform color of an enabled and a disabled switch
+    private static final int[] ENABLED_STATE = { android.R.attr.state_enabled };
+    private static final int[] DISABLED_STATE = {};
 
     MZWidgetsBrandProperties mzWidgetsBrandProperties = null;
     Typeface typeFace = null;
@@ -53,6 +59,9 @@
             }
 
 
+            // The requested state does not depend on the branding
+            sw.setEnabled(isEnabled);
+
             // Skip adding font properties if the branding properties return null
             if( mzWidgetsBrandProperties == null )
                 return sw;
@@ -62,21 +71,11 @@
             if( mzWidgetsBrandProperties.getSwitch_txt_size() != null && (!mzWidgetsBrandProperties.getSwitch_txt_size().equals("")))
                 sw.setTextSize(Float.parseFloat(mzWidgetsBrandProperties.getSwitch_txt_size()));
 
-            // Set custom color
-            if ( isEnabled ) {
-                // Colors go through Color.parseColor and sizes through Float.parseFloat, so a
-                // malformed brand value throws instead of being skipped.
-                if( mzWidgetsBrandProperties.getSwitch_txt_color() != null && (!mzWidgetsBrandProperties.getSwitch_txt_color().equals("")))
-                    sw.setTextColor(Color.parseColor(mzWidgetsBrandProperties.getSwitch_txt_color()));
-            }else{
-                // A disabled request only disables the switch when a disabled label color is
-                // configured. With no such color, or when brand properties were null and the
-                // method returned early, the switch stays enabled.
-                if( mzWidgetsBrandProperties.getTxt_label_color_is_enabled() != null && (!mzWidgetsBrandProperties.getTxt_label_color_is_enabled().equals(""))) {
-                    sw.setTextColor(Color.parseColor(mzWidgetsBrandProperties.getTxt_label_color_is_enabled()));
-                    sw.setEnabled(false);
-                }
-            }
+            // Set custom color for both states. A malformed size above, or a malformed color for
+            // the requested state, throws instead of being skipped.
+            ColorStateList stateColors = getStateColors(sw.getTextColors(), isEnabled);
+            if( stateColors != null )
+                sw.setTextColor(stateColors);
 
             // Set custom fontFamily
             if( mzWidgetsBrandProperties.getSwitch_txt_fontfamily() != null && (!mzWidgetsBrandProperties.getSwitch_txt_fontfamily().equals("")))
@@ -86,4 +85,41 @@
         // Null only when the activity is null.
         return sw;
     }
+
+    // Returns null when no brand color is configured, so that the platform colors stay.
+    private ColorStateList getStateColors(ColorStateList platformColors, boolean isEnabled){
+
+        String enabledColor = mzWidgetsBrandProperties.getSwitch_txt_color();
+        String disabledColor = mzWidgetsBrandProperties.getTxt_label_color_is_enabled();
+
+        if( !isConfigured(enabledColor) && !isConfigured(disabledColor) )
+            return null;
+
+        int defaultColor = platformColors.getDefaultColor();
+        int enabled = resolveColor(enabledColor, platformColors.getColorForState(ENABLED_STATE, defaultColor), isEnabled);
+        int disabled = resolveColor(disabledColor, platformColors.getColorForState(DISABLED_STATE, defaultColor), !isEnabled);
+
+        // The first match wins, so the entry that matches every state comes last.
+        int[][] states = { { -android.R.attr.state_enabled }, {} };
+        return new ColorStateList(states, new int[]{ disabled, enabled });
+    }
+
+    private int resolveColor(String brandColor, int platformColor, boolean isRequested){
+
+        if( !isConfigured(brandColor) )
+            return platformColor;
+
+        try {
+            return Color.parseColor(brandColor);
+        } catch (IllegalArgumentException e) {
+            // The color of the state that was not requested must not break the switch.
+            if( isRequested )
+                throw e;
+            return platformColor;
+        }
+    }
+
+    private boolean isConfigured(String brandValue){
+        return brandValue != null && (!brandValue.equals(""));
+    }
 }
